The runnable that performs the live screen's UI steps treats every action number it doesn't recognise as a request to open the recharge view. A mistyped or newly invented number therefore reports a paid user's free-call recharge click and puts the recharge view in front of someone who never asked for it. We want recharge to be an action of its own, keeping the value 2, and any unknown number to be refused as soon as the runnable is created. A target that cannot show the recharge view should still fail when run, but before a click is reported.

The run method switches on an int, and only two of its values have names: ACTION_HIDE_CALL_UI is 0 and ACTION_SHOW_VIP_CHAT is 1. The recharge step sits in the default branch, so it is the answer to everything else. That is the wrong step to use as a catch-all. It sends event_paiduser_freecall_recharge_click and then opens the recharge view with the source paid_user_freecall_timeup, so a bad number leaves a false record in the analytics and a payment prompt on the user's screen. Nothing in the constructor objects either; it stores whatever val it is given.

The legitimate recharge caller is BaseLivePresenter, which passes a bare 2 when it builds the low coins dialog. The other known callers pass 0, 1 or ACTION_HIDE_CALL_UI. So 2 is already the recharge code in practice, and I only have to give it a name, ACTION_SHOW_RECHARGE, with that same value. The constructor signature and the two existing constants stay as they are, so all of those calls compile and select the same step as before. A caller elsewhere that relies on some other number reaching recharge would now be refused, so a search for constructions of this class is worth doing before merging.

For unknown numbers I prefer to throw in the constructor instead of quietly doing nothing in run. These objects are made in one place and run later, from a main thread post or a dialog. If the failure only appears in run, the stack trace probably points at the message loop and says nothing about who chose the number. An IllegalArgumentException from the constructor lands on the line with the mistake. Ignoring the value would avoid a crash, but it would hide a programming error behind a button that does nothing. An enum would be stricter still, yet it would break the callers that pass plain ints, and the public action field is an int as well.

The check goes into a small isKnownAction helper that lists the three constants. The switch in run still needs a default, because someone may later add a constant to the helper and forget the matching case. I make that default throw an IllegalStateException with the same wording. It cannot be reached today, since action is final and has been checked, but it keeps the old trap from coming back through a half-finished addition.

The recharge branch has a second problem of the same kind. It sends the click event first and only afterwards casts the fragment to VideoChatFragment. With any other LiveVideoFragment the event goes out, then the cast throws ClassCastException and no recharge view opens. I move the cast to the top of the branch, so the same exception comes before anything is reported. I leave this check in run and not in the constructor, because a dialog built around the wrong fragment is harmless today until its action runs, and I don't want creation itself to start failing for that reason. The event name, its parameters and the arguments to showRechargeView are untouched.

Take the value 3 with a VideoChatFragment. At present construction succeeds, and running it sends the recharge click and opens the recharge view. Afterwards construction throws with the message "Unknown live UI action: 3", and nothing can be posted. The value 2 with the same fragment gives the click event followed by the recharge view both before and after.

Tests should pin down that 0, 1 and 2 are accepted, and that -1 and 3 are refused with the number in the message. One more should run action 2 against a plain LiveVideoFragment and expect ClassCastException with no click event sent. The last should confirm that a VideoChatFragment still gets the event before the view. The header comment says that any other value means recharge, which becomes false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI steps against a LiveVideoFragment, chosen by action: 0 hides the calling
- * UI, 1 tracks and shows the VIP chat view, and any other value tracks a free-call recharge click
- * and opens the recharge view. Callers post it to run later; for example, ImageViewCallback posts
- * action 0 on the main thread.
+ * UI, 1 tracks and shows the VIP chat view, and 2 tracks a free-call recharge click and opens the
+ * recharge view. Any other action is refused by the constructor, where the stack still shows who
+ * chose it. Callers post it to run later; for example, ImageViewCallback posts action 0 on the
+ * main thread.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -15,13 +16,30 @@
     public static final int ACTION_HIDE_CALL_UI = 0;
     public static final int ACTION_SHOW_VIP_CHAT = 1;
 
+    // Needs a VideoChatFragment as the target; other fragments have no recharge view to open.
+    public static final int ACTION_SHOW_RECHARGE = 2;
+
     public final int action;
 
     public final LiveVideoFragment target;
 
     public LiveUiRunnable(LiveVideoFragment target, int val) {
+        if (!isKnownAction(val)) {
+            throw new IllegalArgumentException("Unknown live UI action: " + val);
+        }
         this.action = val;
         this.target = target;
+    }
+
+    private static boolean isKnownAction(int val) {
+        switch (val) {
+            case ACTION_HIDE_CALL_UI:
+            case ACTION_SHOW_VIP_CHAT:
+            case ACTION_SHOW_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,9 +60,10 @@
                 ViewAnimations.fadeOutView(fragment.binding.privateChatView, true);
                 break;
             }
-            // In this branch the target must be a VideoChatFragment, or the cast at
-            // showRechargeView throws ClassCastException.
-            default: {
+            case ACTION_SHOW_RECHARGE: {
+                // The cast comes before the click event, so a target that is not a
+                // VideoChatFragment throws ClassCastException without reporting a click.
+                VideoChatFragment rechargeFragment = (VideoChatFragment) target;
                 LiveVideoFragment fragment = target;
                 String callSid = fragment.getCallSid();
                 // With no active call, the callee and caller are sent as empty strings rather than
@@ -54,9 +73,12 @@
                 EventParams params = com.google.protobuf.a_2.r("call_sid", callSid, "callee_jid", callee);
                 params.put("caller_jid", caller);
                 EventTracker.sendEvent("event_paiduser_freecall_recharge_click", params);
-                ((VideoChatFragment) fragment).showRechargeView("paid_user_freecall_timeup", null);
+                rechargeFragment.showRechargeView("paid_user_freecall_timeup", null);
                 break;
             }
+            // Only reached if isKnownAction accepts an action that has no case here.
+            default:
+                throw new IllegalStateException("Unknown live UI action: " + action);
         }
     }
 }
